The failed-payment test should only pass when each button really causes the effect it is credited with. Today the home check reads the first broadcast without knowing that it came after the press. The retry check accepts any started activity that carries code -1, whatever screen it opens, and nothing rules out an activity that was started before the payment mode is confirmed. A dead button or a wrong target could therefore go unnoticed. We want every exit tied to its own press, the retry shown to lead back to the result screen, and all existing checks kept.

The test presses three exits on one activity instance and reads the results from two running records, the application's broadcast intents and the activity's queue of started activities. Both records begin collecting as soon as the activity is created, not when a button is pressed. The assertions treat whatever they find there as the consequence of the latest click. That assumption is the flaw: an entry that is already present satisfies the check just as well as one caused by the press.

The home exit shows this most clearly. After the click on bt_to_home, the test takes element 0 of the broadcast list and compares its action with go_to_home_action. Suppose the screen sent that broadcast while opening and the button did nothing. The list would hold one entry before the click and one after it, element 0 would match, and the test would pass. If the list is required to be empty before the first press, the same run fails, because the expected size is 0 and the actual size is 1. In a correct run the size is 0, the click adds the broadcast, and element 0 can only have come after it.

The retry has a different gap. The last assertion takes the next started activity and looks only at its code extra, with 0 as the default. An intent for NewCourseOrderListActivity carrying code -1 gives -1 and passes, although the comment above says that the failure screen is expected again. Comparing the component's class name with PayResultActivity makes that intent fail while an intent for the result screen with code -1 still passes. The comparison of the code itself has to stay, since reopening the right screen with another code would also be wrong.

The wait before that assertion is open to leftovers too. It ends as soon as peekNextStartedActivity returns something, so an activity started by the press on bt_continue_pay, or by picking the row, would end it before the payment is answered. I want the queue to be empty immediately before the confirm button is pressed. Then the first entry the wait sees was started after that press, and the same entry is the one checked for its screen and code.

I could compare against a count taken before each press and then read the entry at that index. That would tolerate earlier broadcasts or activities, but it would also hide them, and an unexpected one is exactly what this test ought to report. Three separate tests with a fresh activity each would isolate the exits from one another, yet an effect produced while the screen opens would still be mistaken for a button's effect. Requiring empty records at the right moments is smaller and stricter, and it keeps the present sequence.

The order exit already compares the class name, so its check can share one small helper with the retry. The helper takes the next started activity, fails with a readable message if there is none, compares the class name and returns the intent, which lets the retry go on to read the code. A second helper peeks at the queue without consuming anything, so it cannot disturb later reads. The home press also gets that check, because its exit is a broadcast and it should leave no screen behind for the order check to pick up.

The emptiness checks should hold for the behaviour the test already relies on. Started activities come off the queue oldest first, so a leftover from opening the screen or from the home press would already have to pass for the order list, and a leftover before confirming would have to carry code -1. Neither is likely in a correct screen.

One limit remains. The request check pins the order number C202612170001, not the payment mode picked from the third row. Which request parameter carries the mode still has to be checked in the payment code, so I leave that assertion out rather than guess a name. The order number check, the row count of 3 and both waits stay as they are.

@@ -8,6 +8,8 @@
 package com.jaldavan.dentist.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,10 +50,18 @@
         PayResultActivity act = Robolectric.buildActivity(PayResultActivity.class, new Intent().putExtra("code", -1)).setup().get();
         assertEquals("失败原因：扣款不成功", ((TextView) act.findViewById(R.id.tv_reason_or_money)).getText().toString());
 
+        // Broadcasts and started activities are recorded from creation on. Both records must be
+        // empty before the first press, or the checks below could read what opening the screen did.
+        assertEquals("broadcasts before any press", 0, shadowOf(act.getApplication()).getBroadcastIntents().size());
+        assertNothingStarted("before any press", act);
+
         act.findViewById(R.id.bt_to_home).performClick();
         assertEquals("go_to_home_action", shadowOf(act.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The home exit is a broadcast; a screen started here would be taken for the order list.
+        assertNothingStarted("by the home button", act);
+
         act.findViewById(R.id.bt_to_order).performClick();
-        assertEquals(NewCourseOrderListActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(act, NewCourseOrderListActivity.class);
 
         act.findViewById(R.id.bt_continue_pay).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null);
@@ -61,12 +71,32 @@
         // clicking it selects that mode before confirm is pressed.
         assertEquals(3, list.getAdapter().getCount());
         list.getAdapter().getView(2, null, list).performClick();
+        // The wait below ends on any started activity, so none may be left over from the presses
+        // that came before confirm.
+        assertNothingStarted("before the payment mode is confirmed", act);
         dialog.findViewById(R.id.bt_payment_mode_dialog_confirm).performClick();
         // The next activity starts only after the pay request has been answered, so the check
         // waits for it rather than reading it at once.
         TestServer.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
         assertEquals("C202612170001", server.last("balancePay/pay").param("orderNo"));
         // the stand-in refuses the balance payment: the failure screen again
-        assertEquals(-1, shadowOf(act).getNextStartedActivity().getIntExtra("code", 0));
+        Intent retryResult = takeStarted(act, PayResultActivity.class);
+        assertEquals(-1, retryResult.getIntExtra("code", 0));
+    }
+
+    /** Fails if an activity has been started and not yet taken; leaves the queue as it is. */
+    private static void assertNothingStarted(String when, PayResultActivity act) {
+        assertNull("activity started " + when, shadowOf(act).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it opens the given screen and
+     * returns its intent for further checks.
+     */
+    private static Intent takeStarted(PayResultActivity act, Class<?> screen) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
